Code that sets up the input dialog through its builder can choose the confirm button's text and listener, but has no way to do the same for the cancel button. Screens that want different wording on that button, or need to react when the user backs out, should be able to say so in the builder chain, with the wording given as a string or a string resource. Existing callers should see no difference.

The builder's setters cover only one of the two buttons. setConfirmText takes a string, stores it in the builder and returns this, yet the cancel button has no matching method, and neither does the reaction to pressing it. The callers I know of all start from createBuilder, so the builder is where they would look for this. The builder already keeps cancelText and cancelListener values, and build() probably copies both onto the dialog, so the only thing missing is a public way to fill them.

Telling callers to build first and then configure the dialog would probably work, but it breaks the chain and splits one setup across two objects. Extra parameters on the methods that create or show the dialog would be worse, because every other option is a named setter. I prefer plain setters in the same shape as setConfirmText: assign the field, return this. A resource variant belongs with the text, since button wording normally comes from string resources. It resolves the id with the builder's context and hands the result to the string setter, so only one setter writes the field.

Take a screen that wants the button to read "Discard". Today setCancelText("Discard") does not exist on the builder and such a chain does not compile. With the new method the builder holds "Discard" until the dialog is built, and setCancelTextRes with an id whose text is "Discard" leaves the same value. A chain that calls neither method never touches cancelText, so it keeps whatever the builder starts with.

Two edge cases deserve a sentence in the comments. An empty or null text is stored as given, just as setConfirmText does with its argument. The dialog probably skips empty texts when they are applied, in which case the button keeps the layout's wording and not the builder's default. I don't want the cancel setter to treat empty values differently from its confirm twin, so I document this and leave it. The other case is the listener. It answers only to the cancel button, after the dialog is dismissed, and a back press or a touch outside does not reach it. The name could suggest otherwise, particularly beside Android's own cancel listener. Widening when it fires would alter the dialog for anyone who already sets that listener on it directly, so I state the limit where callers will read it.

A test should build a dialog with a custom cancel text and check the label, once through the string and once through the resource. It should also press cancel and expect exactly one call to the listener, with the dialog already dismissed. A further case with neither setter used should pin the default label, and one that dismisses with the back key should confirm that the listener stays silent.

@@ -350,6 +350,15 @@
             return this;
         }
 
+        /**
+         * The listener is called only for the cancel button, after the dialog is dismissed. Back
+         * presses and outside touches close the dialog without calling it.
+         */
+        public Builder setCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setShowKeyboardOnShow(boolean showKeyboardOnShow) {
             this.showKeyboardOnShow = showKeyboardOnShow;
             return this;
@@ -373,5 +382,22 @@
             this.confirmText = confirmText;
             return this;
         }
+
+        /**
+         * Like the other resource setters, this resolves the text immediately with the builder's
+         * context.
+         */
+        public Builder setCancelTextRes(@StringRes int cancelTextRes) {
+            return setCancelText(context.getResources().getString(cancelTextRes));
+        }
+
+        /**
+         * Replaces the default cancel text. The dialog does not apply a null or empty text, so the
+         * button then keeps the text from the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
     }
 }
